The progress bar's fill animation measures its images the moment it is started. If it is started before the view has been laid out, or just after its images were swapped, the widths are zero or out of date. The bar then stretches by a meaningless or wrong ratio, yet the listener still hears that it finished.

Starting at any time should fill the bar according to its laid-out size, waiting for layout if necessary. Terminating must also drop a start that is still waiting. A progress image with no width should still play through and report its events. Starting without a listener must keep failing immediately.

startPlayAnim reads getWidth() from the three image views as soon as it is called and derives everything from those numbers: w3 is the background width minus two front widths, and f is w3 over the progress width. Its own comment admits the weakness, saying that before layout all widths are zero and f is not finite, and it leaves the caller to pick the right moment. Nothing in the method checks that the moment is right.

Take a call made before the first layout. All widths are 0, so w3 is 0 and f is 0f / 0, which is NaN. The ScaleAnimation is built with a NaN target and the front image gets a translation of zero. The animation still runs for its full duration and the listener is still told about the end, so the screen probably moves on as if the bar had filled. With the new lines the same call waits. Once layout gives a 300 px background, a 20 px front and a 50 px progress image, w3 is 260 and f is 5.2.

The second failure is quieter. SynthesisMainActivity calls updateView with three drawables, then sets a listener and calls startPlayAnim. Swapping an image asks for a new layout pass but does not change getWidth() until that pass runs. If the image views size themselves to their content, which is probable but depends on the layout resource, the widths belong to the old pictures. Suppose the progress image goes from 50 px to 40 px in the same 300 px bar. The present code computes 260 / 50 = 5.2, and the 40 px image ends at 208 px, well short. Measured after layout, the ratio is 260 / 40 = 6.5 and it ends at 260 px.

Both cases share one condition: a layout is still owed to this view. isLayoutRequested() answers exactly that. It is true for a view that has never been laid out, and it becomes true again when a child asks for layout, because the request travels up through the parents. Testing for zero widths would catch only the first case and miss the stale one, so I prefer the flag. It is also an old platform call, so it needs no check of the API level.

For the waiting itself I override onLayout. After super.onLayout returns, the children have their final positions and widths, so this is the earliest correct moment. Posting a Runnable is the obvious alternative, but it depends on message order relative to the layout pass, and a Runnable would need its own removal on terminate. A global layout listener would work too, but it needs registering and unregistering, whereas this class is already a view and receives the callback. The measuring and starting move to a private playAnim, which onLayout calls directly. Going back through startPlayAnim would be wrong there, because the layout flag is still set while onLayout runs and the start would be put off again.

When a start has to wait I also call requestLayout(). Normally a pass is already on its way and the call changes little. A view can, however, be left with its flag set after a request made at an awkward time during another pass, and then nothing would come to release the waiting start. Asking again passes the request to the parent if the parent is not already expecting one.

What I store is the listener, not a boolean. Today the listener handed to the ScaleAnimation is whichever one is set when startPlayAnim is called, and a later setAnimationListener does not affect that run. Keeping the listener in pendingListener preserves that, and a null value naturally means that nothing is waiting. onLayout clears the field before playing, so later layout passes find nothing and do not restart an animation that is already running.

The missing-listener check moves to the top of startPlayAnim. It has to come before the wait, otherwise the mistake would surface later from inside a layout pass, far from the caller who made it. The exception type and message stay as they are. The only side effect is that the width log line is no longer written before that exception, which is harmless.

onTerminate has to know about the waiting start as well. At that point neither image has an animation from it, so clearing their animations achieves nothing, and the next layout would start the bar on a screen that believes it is finished. I clear pendingListener at the end, beside the other cleanup. Cancelling can call the listener, and if that listener starts the bar again and the start has to wait, it is dropped too, just as the existing setAnimation(null) calls discard animations set during cancellation.

One zero remains possible after layout: a progress image that has no width at all. With a 300 px background and a 20 px front, the present division gives 260f / 0, which is Infinity. I do not want to wait in that case, since no further layout may come and the caller would never hear the end. Using a ratio of 1 leaves the empty image alone, lets the front image slide its 260 px and still reports the events.

A test should start the bar before layout, check that neither image has an animation, then lay the view out at known sizes and check that both do. It should also cover an image swap followed at once by a start, a terminate between start and layout that leaves nothing playing, and a second layout that does not replace the running animation. Finally, it should check that a start without a listener throws immediately even before layout, and that a listener replaced while the start waits does not take over that run.

@@ -1,9 +1,10 @@
 /*
  * Compound view of background, progress and front images that animates a bar filling over two
- * seconds. updateView sets the three images. startPlayAnim needs measured widths and a listener
- * set beforehand; it stretches the progress image from its left edge, slides the front image right
- * by the target width and reports the progress animation's events to the listener. onTerminate
- * cancels both animations, and release also drops the listener.
+ * seconds. updateView sets the three images. startPlayAnim needs a listener set beforehand; if a
+ * layout pass is still due, the start waits for it so that the widths are current. The animation
+ * stretches the progress image from its left edge, slides the front image right by the target
+ * width and reports the progress animation's events to the listener. onTerminate cancels both
+ * animations and any waiting start, and release also drops the listener.
  */
 package com.melrolio.dragon.ui;
 
@@ -27,6 +28,8 @@
 	private ImageView imgProgress = null;
 	private ImageView imgFront = null;
 	private Animation.AnimationListener listener = null;
+	// Listener of a start that waits for the next layout pass, null when no start is waiting.
+	private Animation.AnimationListener pendingListener = null;
 
 	public DragonProgressAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +45,18 @@
 		imgFront = (ImageView) findViewById(R.id.imgFront);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingListener != null) {
+			// The images have their final widths now. Clear the request first, so that later
+			// layout passes do not start the animation again.
+			Animation.AnimationListener target = pendingListener;
+			pendingListener = null;
+			playAnim(target);
+		}
+	}
+
 	public void onTerminate() {
 		Animation a = imgProgress.getAnimation();
 		if (a != null && a.hasStarted()) {
@@ -55,6 +70,8 @@
 			a.reset();
 		}
 		imgFront.setAnimation(null);
+		// A start that still waits for layout must not play after this.
+		pendingListener = null;
 	}
 
 	public void release() {
@@ -67,23 +84,35 @@
 	}
 
 	public void startPlayAnim() {
+		if (this.listener == null)
+			throw new RuntimeException(
+					"You should call setAnimationListener before start play the animation");
+		if (isLayoutRequested()) {
+			// The widths are zero before the first layout and out of date after an image change,
+			// so onLayout plays the animation. Request the layout again to be sure that a pass
+			// is coming.
+			pendingListener = this.listener;
+			requestLayout();
+			return;
+		}
+		playAnim(this.listener);
+	}
+
+	private void playAnim(Animation.AnimationListener target) {
 		// The target width is the background width minus two front widths, and the scale factor is
 		// that width over the progress width. For example, a 300 px background, 20 px front and 50
-		// px progress give w3 = 260 and f = 5.2. Before layout all widths are zero and f is not
-		// finite, so call this only after layout.
+		// px progress give w3 = 260 and f = 5.2. A progress image without width cannot be
+		// stretched; it keeps a factor of 1 so that the listener still gets its events.
 		int w1 = imgProgress.getWidth();
 		int w2 = imgFront.getWidth();
 		int w3 = imgBg.getWidth() - 2 * w2;
-		float f = (float) w3 / w1;
+		float f = w1 > 0 ? (float) w3 / w1 : 1;
 		Logger.info(TAG, "progressWidth: " + w3 + ",ratio: " + f);
 
 		// With the pivot at (0,0), the left edge stays fixed while the width grows.
 		ScaleAnimation sa = new ScaleAnimation(1, f, 1, 1, 0, 0);
 		sa.setDuration(ANIMATION_DURATION);
-		sa.setAnimationListener(this.listener);
-		if (this.listener == null)
-			throw new RuntimeException(
-					"You should call setAnimationListener before start play the animation");
+		sa.setAnimationListener(target);
 		TranslateAnimation ta = new TranslateAnimation(0, w3, 0, 0);
 		ta.setDuration(ANIMATION_DURATION);
 		imgProgress.startAnimation(sa);
